ComposeContentLambda accepts any payload and extra for any kind. If one of them does not fit the branch that kind selects, nothing goes wrong until invoke reaches its cast, far from the call that passed the wrong value.

A mismatch, including a null where a value is needed, should be rejected with an IllegalArgumentException as soon as the object is constructed, even if it would never be invoked. The message should say which kind, which argument, which type was needed and which arrived. Combinations that work today, including kinds outside 0 to 9, must keep working unchanged.

ComposeContentLambda stores its arguments loosely, and invoke later picks a branch by kind and casts them. The comment on the first secondary constructor admits the weakness directly: nothing is checked there, so a value whose type does not fit the branch fails only at the cast in invoke. The constructor can therefore succeed with a combination that can never work.

The cause is that the link between kind and the argument types exists only inside invoke. The secondary constructors pass kind straight through to the private primary constructor together with values typed as ViewModel?, ComposableSlot?, Modifier?, Function1<*, *>? or plain Any?. The compiler cannot relate an Int to those types, so a wrong kind number or two swapped arguments compile without complaint. When the cast finally throws, the stack trace points at invoke, and the construction that made the mistake has probably already returned.

Take kind 10 with the string "abc" as payload. Under the present lines the constructor returns normally. When invoke runs, kind 10 matches none of 0 to 9, the else branch is taken, and `payload as Model` throws there. Under the new lines the same constructor call throws an IllegalArgumentException, whose message says that kind 10 needs payload of the fully qualified Model type and got java.lang.String. The stack trace then contains the faulty call itself.

The check belongs in an init block. The primary constructor is private and every secondary constructor has to delegate to it, so one init block covers all of them, and an additional constructor is covered without further work. Repeating the check in each secondary constructor would mean several copies, and it would be easy to forget one. The properties kind, payload and extra are declared in the primary constructor, so they are already assigned when init calls checkArguments.

I also consider improving only the error inside invoke, by catching the failed cast and throwing something more descriptive. That would give a better message but leave the failure in the wrong place, because the faulty caller would still be absent from the trace. Moving the failure to construction is the valuable part, and the clearer message follows naturally from having the expected type at hand.

Another route is to replace the Int kind with typed entry points, one for each composable. That would let the compiler catch mismatches, but existing callers pass an Int, and they would gain nothing until each of them is converted. A check at construction protects every caller at once and leaves all constructor signatures as they are. Typed entry points can still be added later on top of it.

checkArguments is a second `when (kind)` that states, for each kind, the type needed for payload and the type needed for extra. This duplicates knowledge that the casts also hold, which is the main cost of the approach. The casts have to stay, because payload and extra are still declared as Any?, so I accept the duplication and say in the comment on checkArguments that the two must be kept in step. If someone changes a cast and forgets the check, valid arguments could be refused, so that comment matters.

The check must accept exactly what the casts accept. For ordinary classes, `is` and `as` agree. For function types, a cast to a type such as Function2<Composer, Int, Unit> can only verify the arity at run time, since the type arguments are erased, so the check uses star projections such as Function2<*, *, *> and Function0<*>. A callback with the right arity but wrong parameter types therefore still gets past the check. That limit already applies to the casts, and nothing at run time can remove it here.

Null needs a decision as well, because the Modifier in the third constructor is declared as Modifier?. The else branch shows the pattern of casting to a non-null type, and such a cast fails on null. The new check treats null the same way: `value is T` is false for null when T is bounded by Any. Passing a null modifier with kind 0 therefore fails during construction with a message ending in "got null", where it would otherwise fail once invoke ran. I leave the nullable parameter types alone so that callers still compile.

Kinds outside 0 to 9 are the tempting place to be stricter, and I deliberately avoid that. The else branch serves every such number, and its comment says that an out-of-range kind still calls WatchListItem. With kind 42, a Model payload and a ViewActionHandler extra, the present code goes to WatchListItem, and under the new lines the else branch of checkArguments accepts the same pair, so the call goes ahead as before. Rejecting 42 would break a caller that works today, and the task asks for mismatched types to be caught, not unusual numbers.

Kinds 4 and 5 are where this check probably helps most. Both need a ConsentConfigViewModel and a ConsentActionFunction, but the two view models are different classes that share a simple name, one imported and one from the settings package. A message built from simple names would say that a ConsentConfigViewModel was needed and a ConsentConfigViewModel arrived, which helps nobody. For that reason requireType prints fully qualified names, and I write the settings class out in full in the kind 5 branch.

requireType is an inline function with a reified type parameter, so each line in checkArguments reads as the type it demands, and the expected name comes from the same T that is tested. The name in the message therefore cannot drift from the test. The cost for valid arguments is two type tests per construction, because require builds its message only when the condition is false. That is small enough not to matter, even if instances are created often.

One behaviour change remains for callers: an object built with unsuitable arguments but never invoked is harmless today and will throw from now on. I consider that the intended result, since such an object is a latent fault, but the call sites should be checked for any that rely on it. The flags and changed values are plain Int properties and have nothing to verify here. The comments on the two constructors, the class and the else branch also have to describe the earlier failure, because the first constructor's comment would otherwise be false.

Tests should construct each kind from 0 to 9, plus one above that range, with a fitting pair and expect no exception. For each kind they should then replace payload and extra in turn with a value of an unrelated type and with null, and expect an IllegalArgumentException before invoke is called. One case should pass kind 4's view model to kind 5 and compare the whole message, so that the qualified names are pinned down. Another should construct kind 42 with a Model and a ViewActionHandler, to make sure the fallback stays open.

@@ -32,6 +32,9 @@
 /**
  * Composable content lambda that forwards its captured arguments to one of several
  * composables, selected by [kind].
+ *
+ * The types of [payload] and [extra] must fit [kind]. This is checked on construction, so a
+ * mismatch throws an [IllegalArgumentException] where the lambda is built, not where it is invoked.
  */
 class ComposeContentLambda private constructor(
     val kind: Int,
@@ -41,9 +44,14 @@
     val extra: Any?,
 ) : Function2<Any?, Any?, Any> {
 
-    /**
-     * Keeps model in payload and function in extra. Nothing is checked here, so a value whose type
-     * does not fit the branch chosen by kind fails only at the cast in invoke.
+    init {
+        checkArguments()
+    }
+
+    /**
+     * Keeps model in payload and function in extra. The parameter types are looser than what the
+     * branch chosen by kind needs, so a call that compiles can still be rejected by the check on
+     * construction.
      */
     constructor(flags: Int, model: ViewModel?, function: Function1<*, *>?, changed: Int, kind: Int) :
         this(kind, model, flags, changed, function)
@@ -53,7 +61,8 @@
 
     /**
      * Note the swap: the Modifier goes into payload and the first parameter into extra. This
-     * matches the branches that cast payload to Modifier, which are kinds 0, 1, 3 and 9.
+     * matches the branches that cast payload to Modifier, which are kinds 0, 1, 3 and 9. Other
+     * kinds need a different payload and are rejected on construction, as is a null modifier.
      */
     constructor(extra: Any?, modifier: Modifier?, flags: Int, changed: Int, kind: Int) :
         this(kind, modifier, flags, changed, extra)
@@ -189,7 +198,8 @@
 
             else -> {
                 // Reached for every kind other than 0 to 9, so an out-of-range kind still calls
-                // WatchListItem and fails only if payload is not a Model.
+                // WatchListItem. checkArguments has the same fallback and has already made sure
+                // that payload and extra fit this call.
                 val updatedChanged = updateChangedFlags(changed or 1)
                 WatchListKt.WatchListItem(
                     payload as Model,
@@ -202,4 +212,82 @@
         }
         return Unit
     }
+
+    /**
+     * Checks payload and extra against the types that the branch of invoke chosen by kind casts
+     * them to. Keep the two in step: a type changed in one place must be changed in the other.
+     * Function types are checked by arity only, which is also all that the casts can verify.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                requireType<Modifier>("payload", payload)
+                requireType<U0.j_2>("extra", extra)
+            }
+
+            1 -> {
+                requireType<Modifier>("payload", payload)
+                requireType<ListingSummary>("extra", extra)
+            }
+
+            2 -> {
+                requireType<String>("payload", payload)
+                requireType<List<*>>("extra", extra)
+            }
+
+            3 -> {
+                requireType<Modifier>("payload", payload)
+                requireType<Function1<*, *>>("extra", extra)
+            }
+
+            4 -> {
+                requireType<ConsentConfigViewModel>("payload", payload)
+                requireType<ConsentActionFunction>("extra", extra)
+            }
+
+            5 -> {
+                // The settings package's class, not the one that kind 4 needs.
+                requireType<com.branerix.mobile.feature.consent.settings.ConsentConfigViewModel>(
+                    "payload",
+                    payload,
+                )
+                requireType<ConsentActionFunction>("extra", extra)
+            }
+
+            6 -> {
+                requireType<e0.G_2>("payload", payload)
+                requireType<Function0<*>>("extra", extra)
+            }
+
+            7 -> {
+                requireType<app.ui.lambdas.E_2>("payload", payload)
+                requireType<Function0<*>>("extra", extra)
+            }
+
+            8 -> {
+                requireType<String>("payload", payload)
+                requireType<Function2<*, *, *>>("extra", extra)
+            }
+
+            9 -> {
+                requireType<Modifier>("payload", payload)
+                requireType<Todo>("extra", extra)
+            }
+
+            else -> {
+                requireType<Model>("payload", payload)
+                requireType<ViewActionHandler<*>>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [value] is a non-null T. The message uses
+     * qualified names, because kinds 4 and 5 need classes with the same simple name.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
